The online user table only ever replaces a row when the same employee logs in again from the same IP. A login from a second address adds a new row, and the old one stays. There is no way to keep a user online from one place only, or to take one employee offline across every address at once. Administrators want an optional single-session mode: recording a session should be able to clear all of that employee's earlier rows first. The default recording behaviour must stay exactly as it is for existing callers.

Today `insertByCurrSessUser` calls `deleteByEmpcodeAndIP` with the record's user id and login IP. It then builds a fresh `OnlineUser` with a random UUID id and the current time and inserts it. The uniqueness this gives is per pair of code and IP. Nothing in the class looks at rows for the same code under a different IP. The only deletes on offer are the exact pair and a batch of ids that the caller already holds.

The gap is structural, not a bug in the existing lines. The mapper calls this class already uses are `selectByEmpcodeAndIP` and `deleteByEmpcodeAndIP`, which both need the IP. There is also `deleteByIdsOfBatch`, which needs ids, and `countRecords` and `queryOnlineUsersByPage`, which serve the listing screen. None of them means "every row of this employee". To offer a single-session mode I first need a way to remove all rows of one code, built from what the mapper already exposes. I do not want to invent a new mapper statement.

I build that removal on `queryOnlineUsersByPage` followed by `deleteByIdsOfBatch`. It is the same pair of steps `deletes` and `queryOnlineUsers` already use. The page map takes the same keys that `queryOnlineUsers` puts in it: `empcode`, `empname`, `loginIP`, `start` and `limit`. The mapper's query therefore reads it as it does today. I set `empcode` and leave the other two filters null.

I do not trust the mapper's `empcode` filter to be exact. A listing screen probably matches it loosely, and a search for "E01" should not take "E010" offline. So I keep only rows whose `getEmpcode()` equals the requested code exactly. `OnlineUser` is an entity with `setId`, so it very probably has a matching `getId`, and I collect those ids.

I considered sizing a single page with `countRecords` first, the way `queryOnlineUsers` does. That only works if the count and the paged query filter the same way. If the count were exact and the query loose, a limit equal to the count could cut off real matches. I page in fixed chunks of a new constant instead, 200 rows. I stop when a page comes back with fewer rows than that, or comes back null. I delete nothing until the scan is finished, so deleting cannot shift the pages under the loop.

The batch delete runs only when at least one id was found. An empty list could produce an empty IN clause, and a no-op has no reason to reach the database. The method returns the number of ids it deleted. I take that count from the list rather than from `deleteByIdsOfBatch`, because this class never uses that call's return value and I do not want to depend on its type. A null code returns 0 right away, since there is nothing sensible to compare it with.

For the recording side, I keep `insertByCurrSessUser(CurrSessUser)` with its `@Override` and its signature. It now delegates to a new overload taking a boolean `singleSession`, and passes false. That overload always calls `deleteByEmpcodeAndIP` first, exactly as before, so the default path issues the same delete and the same insert. When `singleSession` is true, it then also calls `deleteByEmpcode` for the user id. This order matters for a null user id. The old pair delete still runs as it did, and the new step simply returns 0 rather than changing what happens. The comment above the delete says the delete keeps one row per code and IP pair. I extend it to cover the single-session case, and I add a sentence to the class header comment.

Here is an example. Employee E01 has rows from 10.0.0.1 and 10.0.0.2 and now logs in from 10.0.0.3. Under the present lines, the pair delete finds nothing for 10.0.0.3, the insert adds a row, and the table holds three rows for E01. With the new lines and `singleSession` false, the result is identical: three rows. With `singleSession` true, the pair delete still finds nothing. `deleteByEmpcode("E01")` then collects the two old ids, drops them in one batch and returns 2, and the insert leaves a single row from 10.0.0.3.

A second example checks the exact match. Suppose the table also holds a row for E010 and the mapper matches `empcode` with LIKE. The page query returns the E010 row too, but the equality check skips it. E010 stays online and only E01's rows go.

The new public methods carry no `@Override`, because they are not on `OnlineUserService` yet. Callers are injected through that interface under the `onlineUserService` bean name, so the interface still needs matching declarations before a controller can use the option. That is the one other change this requires. No mapper XML changes, since every statement used already exists with the keys it reads today.

A test should pin down several things. A default `insertByCurrSessUser(record)` leaves rows from other IPs untouched. The single-session call leaves exactly one row for the code. A similar but longer code is not deleted. More than 200 rows for one code are all removed across several pages. `deleteByEmpcode(null)` and a code with no rows both return 0 without calling the batch delete.

@@ -2,8 +2,11 @@
  * Keeps track of logged-in users in the online user table, keyed by employee code and login IP, on
  * top of OnlineUserMapper. Recording a session user first removes any row for the same code and
  * IP, then inserts a fresh one, so a repeated login from one address through this method replaces
- * the old row instead of adding another. Lookups and deletes by that pair wrap the two values in a
- * map. Batch delete and paged listing follow the same id-list and count-then-slice patterns as the
+ * the old row instead of adding another. A single-session variant of that method also removes every
+ * other row for the same code, from any IP, so the user stays online from one address only.
+ * Lookups and deletes by that pair wrap the two values in a map. Rows of one code are found by
+ * paging through the listing query and matching the code exactly, then deleted as one batch.
+ * Batch delete and paged listing follow the same id-list and count-then-slice patterns as the
  * mobile app service.
  */
 package com.dalrivex.wood.backstage.sysadmin.service.impl;
@@ -31,6 +34,8 @@
 public class OnlineUserServiceImpl extends BasicEntityServiceImpl<OnlineUser,String,OnlineUserMapper>
 		implements OnlineUserService {
 	private static Logger logger = Logs.getLogger(OnlineUserServiceImpl.class);
+    // Rows fetched per page when collecting every online row of one employee code.
+    private static final int EMPCODE_SCAN_LIMIT = 200;
     @Autowired
     private OnlineUserMapper onlineUserMapper;
     
@@ -57,12 +62,63 @@
 		hm.put("loginIP", loginip);
 		return onlineUserMapper.deleteByEmpcodeAndIP(hm);
 	}    
+
+    /**
+     * Removes every online row recorded for the given employee code, whatever the login IP.
+     * Rows are gathered page by page through the paged query, kept only when the code matches
+     * exactly, and deleted in one batch. Returns the number of rows deleted.
+     */
+    public int deleteByEmpcode(String empcode){
+        if(empcode == null){
+            return 0;
+        }
+        List<String> deleteIds = new ArrayList<String>();
+        int start = 0;
+        while(true){
+            Map<String,Object> map = new HashMap<String,Object>();
+            map.put("empcode",empcode);
+            map.put("empname",null);
+            map.put("loginIP",null);
+            map.put("start",start);
+            map.put("limit",EMPCODE_SCAN_LIMIT);
+            List<OnlineUser> result = onlineUserMapper.queryOnlineUsersByPage(map);
+            if(result == null){
+                break;
+            }
+            for(OnlineUser ou : result){
+                if(empcode.equals(ou.getEmpcode())){
+                    deleteIds.add(ou.getId());
+                }
+            }
+            if(result.size() < EMPCODE_SCAN_LIMIT){
+                break;
+            }
+            start += EMPCODE_SCAN_LIMIT;
+        }
+        if(!deleteIds.isEmpty()){
+            onlineUserMapper.deleteByIdsOfBatch(deleteIds);
+        }
+        return deleteIds.size();
+    }
     
     @Override
     public int insertByCurrSessUser(CurrSessUser record){
-    	// Deleting first keeps one row per code and IP pair when a session is recorded again. The
-    	// new row gets a random UUID string as its id and the current time as its login time.
+    	return insertByCurrSessUser(record, false);
+    }
+
+    /**
+     * Records the session user as insertByCurrSessUser(CurrSessUser) does. When singleSession is
+     * true, every earlier row for the user's code is removed as well, from any IP, so the user is
+     * online from one address only.
+     */
+    public int insertByCurrSessUser(CurrSessUser record, boolean singleSession){
+    	// Deleting first keeps one row per code and IP pair when a session is recorded again, and
+    	// one row per code when singleSession is set. The new row gets a random UUID string as its
+    	// id and the current time as its login time.
     	deleteByEmpcodeAndIP(record.getUserID(), record.getLoginIP());
+    	if(singleSession){
+    		deleteByEmpcode(record.getUserID());
+    	}
     	OnlineUser ou=new OnlineUser();
     	ou.setEmpcode(record.getUserID());
     	ou.setEmpname(record.getUserName());
